The three load-failure dialogs in GameLoadingDialogCenter (node speed, resource and start-game errors) each spell out their own button handling, click and view tracking, and queued record. The same page name, error code and message are typed out up to four times per dialog, so a change to the reporting has to be repeated by hand and can easily drift. Rewrite this part so the shared behaviour lives in one place and each dialog states only what is particular to it. Button outcomes, tracked events, queued records and the public methods must stay exactly as they are today.

The three load-failure dialogs do the same job with different wording. Each one builds a dialog, attaches an anonymous MobileCommonDialogFragment.Listener, reports a view event with the error flag set to true, and then queues a Bundle holding error_code and error_msg. The page name, resErrCode and errMsg are written out again in nearly every handler, although they never change during one showing.

The cost is in maintenance. In showNodeSpeedErrorDialog the page name appears four times: once for each of the two buttons, once for onClose and once for the view event. If the tracker needs another argument, or the record needs another key, the same change has to be made in all three methods. A missed copy still compiles and only shows up later as inconsistent reporting.

Not everything is duplicated, and the differences are what I have to protect. The right button of the node speed dialog calls exitGame(), which that handler's own comment describes as retryQueue(false), so it reloads and does not leave. The right button of the other two dialogs calls onDialogClosed(). Every onClose calls super.onClose(), then onDialogClosed(), then reports errorWindows_0_2.

The left button differs in all three. The node speed dialog exits and reports errorWindows_0_0. The resource dialog only reports errorWindows_0_0 and does not exit. The start-game dialog does nothing and reports nothing. Neither of the last two sets left text, so those handlers probably never fire, but I am not going to settle that by quietly making them equal.

I split the shared part into two small private types. LoadErrorReport holds the page, the code and the message, and it is the only place that passes them to AppEventTrack or writes them into a Bundle. LoadErrorListener implements the three callbacks and takes a report plus the left and right actions. A private function, onLoadErrorShown, then does the two steps that follow showDialog.

The left action is a nullable function type, because an empty action and no action mean different things here. With null, onLeftClick returns before anything is tracked, which is the start-game case. With an empty lambda it runs nothing and still reports errorWindows_0_0, which is the resource case. A plain default of an empty lambda would make the start-game dialog report a click that it does not report now. The parameter therefore has no default, and each call has to state its choice.

I considered one method that builds the whole dialog from a title, a content string, button texts and a type. It would remove a few more lines, but the builder chains really do differ: the node speed dialog sets a left text, while the other two call setCloseVisible(false). Folding that into parameters gives a long argument list that is harder to read than the chain itself. So the builders stay in their methods, and only the reporting and the callbacks move.

I also leave any dialog that is not about a load error outside this helper. LoadErrorReport always passes true together with a code and a message. A tip without those details would need a second mode, and that mode would blur what the type stands for. The scope is the three methods that report errorWindows events.

Take showNodeSpeedErrorDialog("1001", null) as an example. At present the view call receives the node page name, errorWindows_0_0, true, "1001" and null, and the queued Bundle holds error_code "1001" and a null error_msg under DIALOG_RESOURCE_ERROR. Under the new code trackView passes the same five values, and toBundle writes the same two keys before enqueueDialog receives the same type. Pressing the right button calls exitGame() and then reports errorWindows_0_1 in both versions.

Now take showResourceErrorDialog("2002", "timeout") and suppose onLeftClick is invoked. Today it reports errorWindows_0_0 with "2002" and "timeout" and leaves the game alone. The empty lambda gives the same result. The same call on a start-game dialog produces no event today, and the null action keeps it silent.

Order matters in the handlers, because the action runs before the click is reported. If exiting throws, no click is sent. LoadErrorListener keeps that order for left, right and close, and it still calls super.onClose() first. After showDialog, the view event is still reported before the record is queued, so the head of pendingDialogs is updated at the same point as before.

The type codes need care because the pairing is not obvious from the names: node speed failures are stored as DIALOG_RESOURCE_ERROR and resource failures as DIALOG_RESOURCE_ERROR_LATEST. I pass the type explicitly at each call and keep the comments that explain it. The remark that the message may be null moves to toBundle, where it now applies. The errMsg field is nullable for the same reason, and a non-null message fits it without conversion.

Callers notice nothing. GameLoadingFragment calls these methods with code.toString() and a message, and their names and parameters do not change. Both new types and the new function are private, so no other file can come to depend on them. The event names remain whole string literals, so a search for errorWindows_0_1 still finds the place that sends it.

A test should pin the full table of dialogs against callbacks. For each of the three dialogs it should invoke left, right and close, and check both the fragment call and the tracked event with its page, code and message. The left row is the important one: exit plus event for node speed, event only for resource, neither for start-game. It should also check the type, error_code and error_msg passed to enqueueDialog, including a null message. The tracker is a singleton, so such a test probably needs a mocking library that can replace getInstance().

@@ -71,6 +71,74 @@
         pendingDialogs.addFirst(PendingDialog(type, bundle))
     }
 
+    /**
+     * 加载错误弹窗（节点获取失败、资源加载错误、游戏启动错误）的上报信息
+     *
+     * 同一次弹窗的曝光、点击和入队记录共用同一组页面名、错误码和错误信息。
+     *
+     * @param page 埋点页面名
+     * @param errCode 错误码
+     * @param errMsg 错误信息，可为空
+     */
+    private class LoadErrorReport(
+        private val page: String,
+        private val errCode: String,
+        private val errMsg: String?
+    ) {
+        fun trackView() {
+            AppEventTrack.getInstance().trackViewError(page, "errorWindows_0_0", true, errCode, errMsg)
+        }
+
+        fun trackClick(event: String) {
+            AppEventTrack.getInstance().trackClickError(page, event, true, errCode, errMsg)
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("error_code", errCode)
+            // errMsg may be null; Bundle.putString accepts null, so the record can hold a null
+            // message.
+            bundle.putString("error_msg", errMsg)
+            return bundle
+        }
+    }
+
+    /**
+     * 加载错误弹窗的按钮监听：先执行按钮动作，再上报点击；关闭时统一退出游戏
+     *
+     * @param report 上报信息
+     * @param onLeft 左按钮动作；为 null 时左按钮既不执行动作也不上报
+     * @param onRight 右按钮动作
+     */
+    private inner class LoadErrorListener(
+        private val report: LoadErrorReport,
+        private val onLeft: (() -> Unit)?,
+        private val onRight: () -> Unit
+    ) : MobileCommonDialogFragment.Listener {
+        override fun onLeftClick() {
+            val action = onLeft ?: return
+            action()
+            report.trackClick("errorWindows_0_0")
+        }
+
+        override fun onRightClick() {
+            onRight()
+            report.trackClick("errorWindows_0_1")
+        }
+
+        override fun onClose() {
+            super.onClose()
+            onDialogClosed()
+            report.trackClick("errorWindows_0_2")
+        }
+    }
+
+    /** 加载错误弹窗展示后的处理：上报曝光，并将对话框信息加入队列 */
+    private fun onLoadErrorShown(type: Int, report: LoadErrorReport) {
+        report.trackView()
+        enqueueDialog(type, report.toBundle())
+    }
+
     /** 关闭当前所有正在显示的 ChildDialogFragment，异常时忽略 */
     fun dismissChildDialogs() {
         // Reads the child manager's current fragment list and dismisses only ChildDialogFragment
@@ -316,50 +384,23 @@
         // the queued bundle.
         val content =
             ResUtils.getFormattedString(R.string.dialog_content_node_speed_error, resErrCode)
+        val report = LoadErrorReport("游戏加载页-节点获取失败", resErrCode, errMsg)
         MobileCommonDialogFragment.Builder()
             .setTitle(ResUtils.getString(R.string.dialog_title_load_error))
             .setContent(content)
             .setLeftText(ResUtils.getString(R.string.wv_dialog_button_game_exit))
             .setRightText(ResUtils.getString(R.string.dialog_button_reload))
-            .setListener(object : MobileCommonDialogFragment.Listener {
-                override fun onLeftClick() {
-                    onDialogClosed()
-                    // Error dialogs pass true plus the code and message to the tracker, unlike the
-                    // plain tips, which pass false with no details.
-                    AppEventTrack.getInstance().trackClickError("游戏加载页-节点获取失败", "errorWindows_0_0", true,
-                        resErrCode,
-                        errMsg)
-                }
-                override fun onRightClick() {
-                    // '重新加载' goes through exitGame(), which means retryQueue(false).
-                    exitGame()
-                    AppEventTrack.getInstance().trackClickError("游戏加载页-节点获取失败", "errorWindows_0_1", true,
-                        resErrCode,
-                        errMsg)
-                }
-
-                override fun onClose() {
-                    super.onClose()
-                    onDialogClosed()
-                    AppEventTrack.getInstance().trackClickError("游戏加载页-节点获取失败", "errorWindows_0_2", true,
-                        resErrCode,
-                        errMsg)
-                }
-            })
-            .build()
-            .showDialog(getFragmentManager())
-        AppEventTrack.getInstance().trackViewError(
-            "游戏加载页-节点获取失败", "errorWindows_0_0", true,
-            resErrCode.toString(),
-            errMsg)
-        val bundle = Bundle()
-        bundle.putString("error_code", resErrCode)
-        // errMsg may be null; Bundle.putString accepts null, so the record can hold a null
-        // message.
-        bundle.putString("error_msg", errMsg)
+            .setListener(LoadErrorListener(
+                report,
+                onLeft = { onDialogClosed() },
+                // '重新加载' goes through exitGame(), which means retryQueue(false).
+                onRight = { exitGame() }
+            ))
+            .build()
+            .showDialog(getFragmentManager())
         // Node speed failures are recorded under DIALOG_RESOURCE_ERROR, not under a type of their
         // own.
-        enqueueDialog(DIALOG_RESOURCE_ERROR, bundle)
+        onLoadErrorShown(DIALOG_RESOURCE_ERROR, report)
     }
     /**
      * 资源加载错误弹窗（"我知道了"）
@@ -372,46 +413,22 @@
         dismissChildDialogs()
         val content =
             ResUtils.getFormattedString(R.string.dialog_content_resource_error, resErrCode)
+        val report = LoadErrorReport("游戏加载页-资源加载错误", resErrCode, errMsg)
         MobileCommonDialogFragment.Builder()
             .setTitle(ResUtils.getString(R.string.dialog_title_tip))
             .setContent(content)
             .setCloseVisible(false)
             .setRightText(ResUtils.getString(R.string.dialog_button_know))
-            .setListener(object : MobileCommonDialogFragment.Listener {
-                // No left text is set; this handler only reports a click and does not exit.
-                override fun onLeftClick() {
-                    AppEventTrack.getInstance().trackClickError("游戏加载页-资源加载错误", "errorWindows_0_0", true,
-                        resErrCode,
-                        errMsg)
-                }
-
-                override fun onRightClick() {
-                    onDialogClosed()
-                    AppEventTrack.getInstance().trackClickError("游戏加载页-资源加载错误", "errorWindows_0_1", true,
-                        resErrCode,
-                        errMsg)
-                }
-
-                override fun onClose() {
-                    super.onClose()
-                    onDialogClosed()
-                    AppEventTrack.getInstance().trackClickError("游戏加载页-资源加载错误", "errorWindows_0_2", true,
-                        resErrCode,
-                        errMsg)
-                }
-            })
-            .build()
-            .showDialog(getFragmentManager())
-        AppEventTrack.getInstance().trackViewError(
-            "游戏加载页-资源加载错误", "errorWindows_0_0", true,
-                resErrCode.toString(),
-                errMsg)
-        // 将对话框信息加入队列
-        val bundle = Bundle()
-        bundle.putString("error_code", resErrCode)
-        bundle.putString("error_msg", errMsg)
+            .setListener(LoadErrorListener(
+                report,
+                // No left text is set; the empty action only reports a click and does not exit.
+                onLeft = {},
+                onRight = { onDialogClosed() }
+            ))
+            .build()
+            .showDialog(getFragmentManager())
         // Recorded as DIALOG_RESOURCE_ERROR_LATEST at the head, ahead of any older records.
-        enqueueDialog(DIALOG_RESOURCE_ERROR_LATEST, bundle)
+        onLoadErrorShown(DIALOG_RESOURCE_ERROR_LATEST, report)
     }
 
 
@@ -428,42 +445,21 @@
         dismissChildDialogs()
         val content =
             ResUtils.getFormattedString(R.string.dialog_content_start_game_error, resErrCode.toString())
+        val report = LoadErrorReport("游戏加载页-游戏启动错误", resErrCode, errMsg)
         MobileCommonDialogFragment.Builder()
             .setTitle(ResUtils.getString(R.string.dialog_title_load_error))
             .setContent(content)
             .setCloseVisible(false)
             .setRightText(ResUtils.getString(R.string.wv_dialog_button_game_exit))
-            .setListener(object : MobileCommonDialogFragment.Listener {
-                // No left text is set, and the handler is left empty, so nothing is reported for
-                // it.
-                override fun onLeftClick() {}
-
-                override fun onRightClick() {
-                    onDialogClosed()
-                    AppEventTrack.getInstance().trackClickError("游戏加载页-游戏启动错误", "errorWindows_0_1", true,
-                        resErrCode,
-                        errMsg)
-                }
-
-                override fun onClose() {
-                    super.onClose()
-                    onDialogClosed()
-                    AppEventTrack.getInstance().trackClickError("游戏加载页-游戏启动错误", "errorWindows_0_2", true,
-                        resErrCode,
-                        errMsg)
-                }
-            })
-            .build()
-            .showDialog(getFragmentManager())
-        AppEventTrack.getInstance().trackViewError(
-            "游戏加载页-游戏启动错误", "errorWindows_0_0", true,
-            resErrCode,
-            errMsg)
-        // 将对话框信息加入队列
-        val bundle = Bundle()
-        bundle.putString("error_code", resErrCode)
-        bundle.putString("error_msg", errMsg)
-        enqueueDialog(DIALOG_START_GAME_ERROR, bundle)
+            .setListener(LoadErrorListener(
+                report,
+                // No left text is set, and there is no action, so nothing is reported for it.
+                onLeft = null,
+                onRight = { onDialogClosed() }
+            ))
+            .build()
+            .showDialog(getFragmentManager())
+        onLoadErrorShown(DIALOG_START_GAME_ERROR, report)
     }
 
 
